The far-field flow particles and the driftwood are sampled in a ring around the player, but the inner edge of each ring is fixed: 12 blocks for flow particles and 8 for driftwood, according to the config comments. Players cannot widen the empty zone, for example to keep far-field particles from piling onto TFC's own near-field cloud, or shrink it. The config should offer both inner radii, with today's values as defaults. It should also give a safe way to read them so the inner edge can never reach or pass the outer radius.

Today the config holds only the outer edge of each sampling ring. `wideRadius` defaults to 144 with a range of 32 to 512, and `driftwoodRadius` defaults to 64 with a range of 16 to 256. The comments on both say these lower bounds were chosen to stay above the spawner's fixed inner radii of 12 and 8 blocks, the far-field one adding "so the sampled ring can never shrink to nothing". That comment describes the design well: the inner radius is a real tunable that lives as a hard-coded number in the spawner, and the config range was bent around it.

The gap is that players have no control over that inner edge. The far-field spawner exists to supplement TFC's near-field particles; the near-field rarity here defaults to 68 against TFC's 34. How much the two fields overlap depends on where the far field starts, and a player who raises `nearFlowRarity` or lowers it has no matching knob on the other side. The same goes for driftwood, where someone may want pieces to appear only at a distance rather than bobbing up right next to the boat.

I want two new integer values. `wideInnerRadius` goes in the farField section and `driftwoodInnerRadius` in the driftwood section. Their defaults are 12 and 8, so nothing changes for anyone who never touches them. They are declared next to their outer counterparts, both in the field list and in the constructor, so the stored keys read farField.wideInnerRadius and driftwood.driftwoodInnerRadius. That follows the same push/pop scheme as the rest. Existing client config files simply lack these keys, and Forge fills in the defaults when it corrects the file, so no stored setting is broken.

The hard part is the relationship between inner and outer. ForgeConfigSpec validates each value only against its own range. There is no built-in way to say one value must stay below another. I could try to make the ranges disjoint, with the inner capped below the outer minimum: 0 to 31 for the far field and 0 to 15 for driftwood. That is what the existing bounds implicitly do today. It would forbid perfectly sensible setups, though, like an inner radius of 64 with an outer radius of 200. Raising the outer minimum to make room would break configs that already use small outer radii.

So the inner values get generous ranges of their own: 0 to 256 for the far field and 0 to 128 for driftwood. The config class also provides two accessors, `effectiveWideInnerRadius` and `effectiveDriftwoodInnerRadius`. Each returns the smaller of the configured inner radius and the outer radius minus one. Because `wideRadius` is at least 32 and `driftwoodRadius` at least 16, the clamped results are always non-negative and always strictly less than the outer radius. The ring keeps at least one block of width however the two values are combined. Putting this in the config class, next to the values, means every reader gets the same rule and none has to repeat the comparison.

The alternative is to clamp inside the spawner only. That would work, but the config screen, or any future reader, would then have to know the rule too. It would also leave the config comments, which already reason about ring width, pointing at logic that lives elsewhere. Keeping the clamp beside the definitions keeps the explanation and the enforcement together.

Some examples with the new lines. With defaults, `wideRadius` is 144 and `wideInnerRadius` is 12, so `effectiveWideInnerRadius` returns min(12, 143) = 12, exactly today's value. With `wideRadius` at its minimum of 32 and `wideInnerRadius` set to 48, it returns min(48, 31) = 31, a one-block ring rather than an inverted one. For driftwood, the defaults of 64 and 8 give min(8, 63) = 8. A `driftwoodRadius` of 16 with `driftwoodInnerRadius` 128 gives 15. Under the present lines there is nothing to compute: the inner radius is whatever the spawner hard-codes, regardless of the config.

Edge cases: an inner radius of 0 is allowed and means sampling can land right at the player. That is legitimate for driftwood and harmless for flow particles, which only spawn on river water anyway. The accessors read both values fresh on each call, like the other `.get()` uses, so a reload that shrinks the outer radius below the inner one is handled on the next tick without any cached state. The raw `IntValue` fields stay public like the rest, because the config screen binds sliders directly to these objects. The comments on the fields and methods steer readers toward the clamped accessors for spawning.

Two existing comments become inaccurate and need mending. The notes above `wideRadius` and `driftwoodRadius` say their lower bounds keep the ring above "the spawner's" inner radius. They now need to say the bounds stay above the default inner radius, and that larger inner values are handled by the clamp. The class header gains a sentence telling readers that the inner radii should be read through the effective accessors. Otherwise someone might read the raw values and reintroduce the inversion.

This covers the config side only. The spawner probably still uses its literal 12 and 8. To honour the new settings it has to call the two accessors where it picks its sampling distance, and that still needs doing there. The config screen could also gain sliders for the new values, but that is optional; players can already edit the file. Nothing existing changes: no key is renamed, no default or range moves, and every current `.get()` call returns what it returns today.

A test should pin down the clamp. It should check that defaults give 12 and 8, that an inner radius equal to the outer gives outer minus one, that an inner radius above the outer gives outer minus one, and that an inner radius of 0 gives 0. It should also check that the two keys appear under the farField and driftwood paths in the built SPEC with defaults 12 and 8, so a stray pop or push cannot silently move them to the root.

@@ -5,6 +5,11 @@
  * spawner and the tint wrapper read values through INSTANCE, and the reload handler compares a
  * reloaded config against SPEC by identity. Each push/pop pair opens a named section, so keys are
  * stored as nearField.nearFlowRarity, farField.wideRadius and so on.
+ *
+ * The inner radii of the far-field and driftwood rings are validated separately from their outer
+ * radii, so a file can hold an inner radius at or beyond the outer one. Readers that sample the
+ * rings should go through effectiveWideInnerRadius and effectiveDriftwoodInnerRadius, which clamp
+ * the inner edge to one block inside the outer edge.
  */
 package dev.sellador.tfcparticles;
 
@@ -31,12 +36,17 @@
 
     public final ForgeConfigSpec.BooleanValue enableWideSpawning;
     public final ForgeConfigSpec.IntValue wideRadius;
+    // Read through effectiveWideInnerRadius when sampling; the raw value may exceed wideRadius.
+    public final ForgeConfigSpec.IntValue wideInnerRadius;
     public final ForgeConfigSpec.IntValue wideAttemptsPerTick;
     public final ForgeConfigSpec.IntValue wideFlowRarity;
     public final ForgeConfigSpec.IntValue wideFlowCount;
 
     public final ForgeConfigSpec.BooleanValue enableDriftwood;
     public final ForgeConfigSpec.IntValue driftwoodRadius;
+    // Read through effectiveDriftwoodInnerRadius when sampling; the raw value may exceed
+    // driftwoodRadius.
+    public final ForgeConfigSpec.IntValue driftwoodInnerRadius;
     public final ForgeConfigSpec.IntValue driftwoodAttemptsPerTick;
     public final ForgeConfigSpec.DoubleValue driftwoodChance;
 
@@ -66,11 +76,20 @@
                 + " instead of only within the vanilla ~32 block animate-tick range.")
             .define("enableWideSpawning", true);
 
-        // The lower bound of 32 stays above the spawner's 12-block inner radius, so the sampled
-        // ring can never shrink to nothing.
+        // The lower bound of 32 stays above the default 12-block inner radius. A larger inner
+        // radius is clamped by effectiveWideInnerRadius, so the sampled ring can never shrink to
+        // nothing.
         wideRadius = builder
             .comment("Maximum horizontal radius (in blocks) in which far-field river particles spawn.")
             .defineInRange("wideRadius", 144, 32, 512);
+
+        // Defaults to 12, the inner radius the far-field ring has always used. The range is
+        // independent of wideRadius because the spec cannot compare two values; the accessor does.
+        wideInnerRadius = builder
+            .comment("Minimum horizontal radius (in blocks) in which far-field river particles spawn."
+                + " Positions closer than this are left to TFC's own near-field particles."
+                + " Values at or above wideRadius are treated as one block less than wideRadius.")
+            .defineInRange("wideInnerRadius", 12, 0, 256);
 
         // Zero is allowed and makes the far-field sampling loop run no iterations.
         wideAttemptsPerTick = builder
@@ -93,12 +112,19 @@
             .comment("Occasionally spawn small drifting branches, twigs and conifer sprigs on river surfaces.")
             .define("enableDriftwood", true);
 
-        // The minimum of 16 keeps the ring wider than the spawner's 8-block driftwood inner
-        // radius.
+        // The minimum of 16 keeps the ring wider than the default 8-block driftwood inner radius.
+        // A larger inner radius is clamped by effectiveDriftwoodInnerRadius.
         driftwoodRadius = builder
             .comment("Maximum horizontal radius (in blocks) in which driftwood spawns."
                 + " Driftwood is a close-up detail (the sprites are ~half a block), so this is much smaller than the flow particle radius.")
             .defineInRange("driftwoodRadius", 64, 16, 256);
+
+        // Defaults to 8, the inner radius the driftwood ring has always used.
+        driftwoodInnerRadius = builder
+            .comment("Minimum horizontal radius (in blocks) in which driftwood spawns."
+                + " Raise this to keep driftwood from appearing right next to the player."
+                + " Values at or above driftwoodRadius are treated as one block less than driftwoodRadius.")
+            .defineInRange("driftwoodInnerRadius", 8, 0, 128);
 
         driftwoodAttemptsPerTick = builder
             .comment("Random surface positions sampled per client tick for driftwood.")
@@ -129,4 +155,19 @@
         // spec is built.
         builder.pop();
     }
+
+    // Inner radius of the far-field ring, kept at least one block inside wideRadius. Since
+    // wideRadius is at least 32, the result is never negative and the ring is never empty or
+    // inverted, whatever the two values in the file are.
+    public int effectiveWideInnerRadius()
+    {
+        return Math.min(wideInnerRadius.get(), wideRadius.get() - 1);
+    }
+
+    // Inner radius of the driftwood ring, kept at least one block inside driftwoodRadius. Since
+    // driftwoodRadius is at least 16, the result is never negative.
+    public int effectiveDriftwoodInnerRadius()
+    {
+        return Math.min(driftwoodInnerRadius.get(), driftwoodRadius.get() - 1);
+    }
 }
